The HTTP helper ignores the charset in the Content-Type header, in both directions. A caller of postStream can set a header such as "text/xml;charset=GBK", yet the body is still sent as UTF-8 bytes. The server then decodes it as GBK and gets garbled text. Replies are always decoded as UTF-8 too, so a server that answers in another declared charset produces mojibake. The helper should encode the request body and decode the response in the charset each side declares. When none is declared, or the declared one is unknown, it should keep UTF-8 as today.

Today execute turns the body into bytes with body.getBytes(StandardCharsets.UTF_8) no matter what headers the config carries. It sets the fixed-length streaming mode from that byte count and writes the bytes. On the way back, read copies the stream into a ByteArrayOutputStream and builds the string with new String(..., StandardCharsets.UTF_8). The comment there even says any charset in the response headers is ignored. Both ends hard-code UTF-8, and the headers that describe the bytes are never consulted.

For postJson this happens to be consistent, because it sets "application/json;charset=utf-8" itself. postStream is different. Its whole point is that the caller supplies the headers through HttpRequestConfig.setHeaders, so a caller can declare any charset there. Take body "中文" with header "text/xml;charset=GBK". Today the wire carries E4 B8 AD E6 96 87 with a Content-Length of 6, and a server that trusts the header decodes those six bytes as GBK into nonsense. The header and the bytes contradict each other, and the helper is the party that made them disagree.

The response side fails the same way. A reply with Content-Type "text/html; charset=GBK" and body bytes D6 D0 CE C4 is decoded today as malformed UTF-8, so the caller gets replacement characters instead of "中文". Nothing a caller can do through the public methods changes this, because read takes no charset.

For the request, I want the charset to come from the Content-Type that will actually be sent. I could scan config.headers for a key equal to "Content-Type" ignoring case. But header names in that map are case-sensitive keys, so "Content-Type" and "content-type" can both be present, and then I would have to guess which one the connection keeps. It is cleaner to ask the connection itself. By the time the body is written, every header has gone through setRequestProperty. conn.getRequestProperty("Content-Type") returns what will be sent, looked up case-insensitively, and it is allowed because the connection is not yet connected at that point. When no Content-Type is set, it returns null and I fall back to UTF-8, exactly as now.

For the response, conn.getContentType() after getResponseCode gives the Content-Type header of the reply, or null. I pass the resulting charset into read. The error-stream branch for status 400 and above goes through the same call, so error bodies are decoded by their declared charset too. The empty-string case for a null stream is untouched.

Both sides need the same small parser, so I put it in one private helper, charsetOf, next to read. It splits the value on ';' and skips the first piece, which is the media type itself. For each remaining parameter it splits at the first '='. It trims the name and compares it to "charset" ignoring case, so "Charset = GBK" works as well as "charset=GBK". It trims the value and strips one pair of surrounding double quotes, since quoted parameter values are legal. The name then goes to Charset.forName.

Charset.forName throws IllegalCharsetNameException for a malformed name, including the empty string, and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so a single catch covers them. In that case, as when no charset parameter exists, the result is UTF-8. That keeps today's behaviour as the fallback instead of turning a sloppy header into a failure. The helper never throws, so execute's existing catch of IOException stays the only error path, and a bad header cannot turn a successful call into an exception the callers never saw before.

Reading the charset from a request header I could have copied out of the config map instead. I already explained why the connection is the better source: the map's keys are case-sensitive, while HTTP header names are not. Another idea the code suggests is a charset field on HttpRequestConfig next to debug. But that would let the field and the Content-Type header disagree, which is the very bug being fixed, and it would add API for something the header already states.

The WeChat callers go through get and postJson. get sends no body, so only the response side touches it. postJson declares utf-8, so its request bytes stay identical. Its replies are JSON, and any reply that does not name a charset keeps being decoded as UTF-8. A header like "application/json; encoding=utf-8" has no charset parameter, so it also falls back to UTF-8. The string those callers hand to the JSON parser does not change.

There are edge cases. A caller may declare a charset that cannot represent the body, such as ISO-8859-1 with Chinese text. getBytes(Charset) then substitutes '?' for unmappable characters. That matches what the header promises the server, and I consider it the caller's declaration to own; it does not throw. Content-Length stays right in every case, because setFixedLengthStreamingMode still takes data.length, now the length of the encoded array. In the GBK example it becomes 4 instead of 6. The debug log of the request prints the Java string, not bytes, so it reads the same.

A media type with a parameter but no '=', or a stray ';' in the middle, yields pieces without '='. Those are skipped. A value of "charset=" gives an empty name, which Charset.forName rejects and which therefore falls back to UTF-8. When several charset parameters appear, the first one wins. That is as good a choice as any for a malformed header, and it keeps the loop simple.

Several comments become false and need mending. The file's opening summary says execute writes an optional UTF-8 body. The class javadoc says the response body is decoded as UTF-8. postStream's javadoc says the body is UTF-8. The comment above the body block talks about the UTF-8 byte count. The comment in read says charsets in headers are ignored. Each gets reworded to say the declared charset is used, with UTF-8 when none is declared. The only new import is java.nio.charset.Charset. StandardCharsets stays, since it supplies the UTF-8 fallback.

With the new lines, the GBK example sends D6 D0 CE C4 with Content-Length 4, and the reply D6 D0 CE C4 under "text/html; charset=GBK" comes back as "中文". A call to postStream with a null config, or a config with no Content-Type, still sends UTF-8. The JVM's default for a bodied request without a Content-Type is a form content type with no charset, so the fallback applies.

A test should pin charsetOf on a handful of values. null, "application/json", "text/xml;charset=GBK", "text/xml; Charset = \"gbk\"", "text/plain;charset=" and "text/plain;charset=no-such-set" should give UTF-8, UTF-8, GBK, GBK, UTF-8 and UTF-8. Against a local server, it should check that postStream with a GBK header delivers the four GBK bytes with a matching Content-Length. It should also check that a GBK-declared reply, including one with an error status, decodes to the original text, while postJson's request bytes stay byte-for-byte as before.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through HttpURLConnection. get, postJson and postStream each build an
  * HttpRequestConfig and delegate to execute. execute opens the connection, applies timeouts and
- * headers, writes an optional UTF-8 body and reads the reply. I/O failures are logged and returned
+ * headers, writes an optional body in the charset its Content-Type declares (UTF-8 when none) and
+ * reads the reply in the charset the response declares. I/O failures are logged and returned
  * as null, while HTTP error statuses still return the error body. execute reads
  * HttpRequestConfig's debug flag and header map directly.
  */
@@ -15,13 +16,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 基于 HttpURLConnection 的简单 http 请求，JVM 的代理（https.proxyHost 等）与信任库设置照常生效。
- * 响应体按 UTF-8 解码；连接或读写失败时记录日志并返回 null。
+ * 请求体与响应体按各自 Content-Type 中声明的 charset 编解码，未声明或不支持时用 UTF-8；
+ * 连接或读写失败时记录日志并返回 null。
  */
 public class HttpRequest {
 
@@ -47,7 +50,7 @@
 	}
 
 	/**
-	 * POST 请求体（UTF-8），请求头与调试开关取自 config
+	 * POST 请求体，按请求头 Content-Type 声明的 charset 编码（未声明时 UTF-8），请求头与调试开关取自 config
 	 */
 	public static String postStream(String url, String body, HttpRequestConfig config) {
 		// A null config falls back to the defaults, with no headers and debug off, so execute can
@@ -70,10 +73,12 @@
 			for (Map.Entry<String, String> header : config.headers.entrySet()) {
 				conn.setRequestProperty(header.getKey(), header.getValue());
 			}
-			// setDoOutput must come before getOutputStream. Fixed-length mode sends Content-Length
-			// from the UTF-8 byte count rather than the character count.
+			// setDoOutput must come before getOutputStream. The body is encoded in the charset the
+			// Content-Type request header declares, UTF-8 when it declares none, and fixed-length
+			// mode sends Content-Length from the encoded byte count rather than the character count.
 			if (body != null) {
-				byte[] data = body.getBytes(StandardCharsets.UTF_8);
+				Charset requestCharset = charsetOf(conn.getRequestProperty("Content-Type"));
+				byte[] data = body.getBytes(requestCharset);
 				conn.setDoOutput(true);
 				conn.setFixedLengthStreamingMode(data.length);
 				try (OutputStream out = conn.getOutputStream()) {
@@ -86,7 +91,7 @@
 			// For status 400 and above getInputStream throws, so the error stream is read instead.
 			// It can be null, which gives an empty string.
 			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			String res = in == null ? "" : read(in);
+			String res = in == null ? "" : read(in, charsetOf(conn.getContentType()));
 			if (config.debug) {
 				Log.info("http response: " + status + " " + url + " body: " + res);
 			}
@@ -106,7 +111,7 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, Charset charset) throws IOException {
 		// try-with-resources closes the passed stream once it has been fully read.
 		try (InputStream input = in) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -115,10 +120,40 @@
 			while ((n = input.read(buf)) != -1) {
 				out.write(buf, 0, n);
 			}
-			// Any charset in the response headers is ignored; the bytes are always decoded as
-			// UTF-8.
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
-		}
+			// The bytes are decoded in the charset the response declared, or UTF-8 when it
+			// declared none or one this JVM does not support.
+			return new String(out.toByteArray(), charset);
+		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value. A null value, a
+	 * value without that parameter, or a name this JVM does not know gives UTF-8.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself, so only the parameters after it are searched.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i];
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/**
